The names of the twenty registration types live only as branches of a switch inside a private lookup, in a scrambled order, so no screen can offer the registration types as a list (a filter or picker of appointment types) without copying every code and name. Any such copy would drift from the lookup as types are added or renamed. The registration types should be kept in one place, in a sensible display order, and the full set of codes should be available to screens. Every existing code-to-name lookup must keep giving exactly what it gives today.

Today the only knowledge of registration types sits in titleFromCode, a private method whose body is a single String switch with twenty cases. Each case assigns a Chinese name to a local variable, and anything that matches no case leaves the variable at the empty string. The public entry points getDoctorTitle, getRegTypeName and getRegTypeLabel all end up there, and the scheduling controller fills the registration type name of each record through getRegTypeLabel.

The weakness is that the data and the lookup are one and the same. Nothing outside the switch knows which codes exist. A screen that wants to show "all registration types" for a filter would have to hardcode the list "1" to "9" and "A" to "K" itself, and the next time a type is added to the switch the list on that screen would silently miss it. The order of the cases also gives no hint of a display order: C through K come first, then A and B, then the digits. That reads like cases appended as they turned up, not an order any screen would want.

What I want is a single table of code and name pairs, ordered digits first and then letters, that both the lookup and a new listing method read. The lookup becomes a loop over that table, and the listing method hands out the codes in table order. Adding a type then means adding one row, and both the name lookup and every list pick it up together.

I consider keeping the switch and writing the listing method as a loop over a fixed alphabet of candidate codes, keeping those for which titleFromCode gives a non-empty name. That avoids touching the switch, but it only moves the duplication: the alphabet of candidates is a second copy of the code set, and a code outside it, say a two-character one, would never be listed. A Map would give constant-time lookup, but a LinkedHashMap needs a static initializer block or a helper to fill it, which this class has nowhere else, and with twenty entries a linear scan is not a cost anyone will notice. A two-dimensional String array keeps the order for free, sits naturally next to the other static fields, and needs nothing beyond the language itself.

The table is private static final so that no caller can reassign it. That differs on purpose from the public mutable fields further down, which are configuration values; this table is the definition of the lookup and should not be swappable at runtime.

The behaviour of titleFromCode has to stay exactly as it is, and its doc comment spells that out: the match is exact and case-sensitive, an unlisted code gives the empty string, and null throws NullPointerException. The loop compares with code.equals(regType[0]), calling equals on the argument and not on the table entry. For a non-null code this is the same exact, case-sensitive comparison String switch performs, so "c" still matches nothing and comes back as the empty string. For null the first iteration calls equals on a null reference and throws NullPointerException, just as the switch does today when it calls hashCode on it. Writing the comparison the other way round, regType[0].equals(code), would quietly turn a null into the empty string, which would change a documented exception, so I keep the argument on the left. The table is never empty, so the first iteration always runs and the exception is guaranteed. The comment's explanation of the exception mentions the switch, so it has to be reworded to say the first comparison calls equals on the code.

Two concrete inputs show the lookup is unchanged. For "B", the present switch hits case "B" and returns 高级著名专家; under the table, the loop skips the nine digit rows and "A", then matches the row for "B" and returns 高级著名专家. For "c", the switch finds no case and returns the empty string; the loop finds no row whose code equals "c" and falls through to return the empty string. A code such as "10" behaves the same way under both, giving the empty string, since neither version does any prefix matching.

I need to carry over all twenty pairs character for character, because any slip changes what the scheduling controller writes into its records. The pairs are: 1 急诊, 2 普通门诊, 3 普通专病, 4 周末主任医师, 5 副主任医师, 6 主任医师, 7 点名高级专家, 8 副主任特需2, 9 著名专家, A 主任特需2, B 高级著名专家, C 周末副主任医师, D 儿科高级咨询, E 北院特需1, F 北院特需2, G 北院特需3, H 北院特需4, I 院士, J 国医大师, K 主任特需3. Since every name is non-empty, the empty string keeps its meaning as "unknown code", and the listing method can promise that every code it returns has a non-empty name.

The new public method returns a String array of the codes. Building a fresh array on each call keeps callers from reaching into the table: a screen that sorts or overwrites the returned array changes only its own copy. Returning the inner rows directly would expose mutable arrays of the table itself, and because the field is final only in its reference, that would let any caller rename a registration type for the whole app. Called today, the method gives twenty entries, "1" through "9" and then "A" through "K". I deliberately return only codes, not names; a picker gets the label for each through getRegTypeName, which keeps one route from code to name instead of two.

There is an oddity that this work makes more visible: getDoctorTitle does not look up doctor titles at all; it forwards to the registration-type lookup, while doctor levels go through doctorTitleFromCode. Renaming it would break callers, so I leave the name alone and give it a short doc comment stating that it names a registration type code and pointing at titleFromCode. Placing the new table directly above it keeps the data and the oddly named entry point together.

The class comment at the top describes titleFromCode as one of the four lookups. It stays true, but it should say where the names now come from and that the same table backs the new listing, otherwise a reader would look for the switch. The doc comment of getRegTypeName lists the code ranges "1" to "9" and "A" to "K"; I extend it to refer to the codes the listing method returns, so the two stay connected as the table grows.

Nothing else in the class needs to change. doctorTitleFromCode, hospitalFromCode and weekdayName keep their switches and if-chains, since the need here is specifically a listable set of registration types and there is no request to list doctor levels or campuses. The static fields for client credentials, app ids and article columns are untouched, and none of the call sites change: getRegTypeLabel, getDoctorLevelName, getDayOfWeekName and the field reads all compile and return what they return now.

A test should pin down that every one of the twenty codes maps to the same name through getRegTypeName as the switch gave, that "c", "" and an unlisted code such as "Z" give the empty string, and that null still throws NullPointerException. For the listing it should check the exact order of the twenty codes, that each has a non-empty name, and that modifying the returned array does not alter a second call's result or any lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide client credentials, platform ids and article column ids as static strings, and
  * turns hospital codes into Chinese display names. The work is done by four lookups:
- * doctorTitleFromCode for numeric doctor levels, titleFromCode for registration-type codes,
+ * doctorTitleFromCode for numeric doctor levels, titleFromCode for registration-type codes (read
+ * from the REG_TYPES table, whose codes getRegTypeCodes lists in display order),
  * hospitalFromCode for campus codes, and weekdayName. The other public methods forward to one of
  * these. Some fields are initialized from other fields when the class loads, so they take that
  * field's value at that moment, and reassigning the source later does not change them.
@@ -73,6 +74,37 @@
         return doctorTitle;
     }
 
+    /**
+     * Registration type codes and their names, in the order screens list them: the numeric codes
+     * first, then the letters. titleFromCode reads its names from here and getRegTypeCodes gives
+     * the codes in this order, so a new type needs only a new row.
+     */
+    private static final String[][] REG_TYPES = {
+            {"1", "急诊"},
+            {"2", "普通门诊"},
+            {"3", "普通专病"},
+            {"4", "周末主任医师"},
+            {"5", "副主任医师"},
+            {"6", "主任医师"},
+            {"7", "点名高级专家"},
+            {"8", "副主任特需2"},
+            {"9", "著名专家"},
+            {"A", "主任特需2"},
+            {"B", "高级著名专家"},
+            {"C", "周末副主任医师"},
+            {"D", "儿科高级咨询"},
+            {"E", "北院特需1"},
+            {"F", "北院特需2"},
+            {"G", "北院特需3"},
+            {"H", "北院特需4"},
+            {"I", "院士"},
+            {"J", "国医大师"},
+            {"K", "主任特需3"},
+    };
+
+    /**
+     * Name of a registration type code, not of a doctor level; see titleFromCode.
+     */
     public static String getDoctorTitle(String code) {
         return titleFromCode(code);
     }
@@ -82,78 +114,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "c" or an unlisted code gives the empty string. A
-     * null code throws NullPointerException, because a String switch calls hashCode on it.
+     * The match is exact and case-sensitive against the codes in REG_TYPES, so "c" or an unlisted
+     * code gives the empty string. A null code throws NullPointerException, because the first
+     * comparison calls equals on it.
      */
     private static String titleFromCode(String code) {
-        String title = "";
-
-        switch (code) {
-            case "C":
-                title = "周末副主任医师";
-                break;
-            case "D":
-                title = "儿科高级咨询";
-                break;
-            case "E":
-                title = "北院特需1";
-                break;
-            case "F":
-                title = "北院特需2";
-                break;
-            case "G":
-                title = "北院特需3";
-                break;
-            case "H":
-                title = "北院特需4";
-                break;
-            case "I":
-                title = "院士";
-                break;
-            case "J":
-                title = "国医大师";
-                break;
-            case "K":
-                title = "主任特需3";
-                break;
-
-            case "A":
-                title = "主任特需2";
-                break;
-            case "B":
-                title = "高级著名专家";
-                break;
-
-            case "1":
-                title = "急诊";
-                break;
-            case "2":
-                title = "普通门诊";
-                break;
-            case "3":
-                title = "普通专病";
-                break;
-            case "4":
-                title = "周末主任医师";
-                break;
-            case "5":
-                title = "副主任医师";
-                break;
-            case "6":
-                title = "主任医师";
-                break;
-            case "7":
-                title = "点名高级专家";
-                break;
-            case "8":
-                title = "副主任特需2";
-                break;
-            case "9":
-                title = "著名专家";
-                break;
-        }
-
-        return title;
+        for (String[] regType : REG_TYPES) {
+            if (code.equals(regType[0])) {
+                return regType[1];
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -246,7 +218,8 @@
     public static String COLUMN_ID_2 = "YOUR_HEALTH_ARTICLE_COLUMN_ID";
 
     /**
-     * Name of a registration type code ("1" to "9", "A" to "K"), as getDoctorTitle gives it.
+     * Name of a registration type code ("1" to "9", "A" to "K", the codes getRegTypeCodes lists),
+     * as getDoctorTitle gives it.
      */
     public static String getRegTypeName(String regTypeCode) {
         return getDoctorTitle(regTypeCode);
@@ -260,6 +233,19 @@
     }
 
     /**
+     * Every registration type code, numeric codes first and then letters, for screens that offer a
+     * choice of registration type. Each code has a non-empty name from getRegTypeName. The array
+     * is a fresh copy, so changing it leaves the table as it is.
+     */
+    public static String[] getRegTypeCodes() {
+        String[] codes = new String[REG_TYPES.length];
+        for (int i = 0; i < REG_TYPES.length; i++) {
+            codes[i] = REG_TYPES[i][0];
+        }
+        return codes;
+    }
+
+    /**
      * Name of a doctor level code ("0" to "4"), as doctorTitleFromCode gives it.
      */
     public static String getDoctorLevelName(String doctorLevel) {
